When the "Refresh period" setting is saved, the three choices become expiry offsets through a hand-written switch. Each case repeats the same assignment, and each offset is a long literal whose value is only explained in a comment. This makes the periods hard to check and easy to get out of step. Keep the results exactly as today, including leaving updateDue alone for an unknown index, but define each period once.

In acceptNotify(), once the refresh box is checked, the selected index from periodChoice is stored in AppState.updatePeriod. A switch on that index then sets AppState.updateDue to AppState.now.getTime() plus one of three literals: 604800000L, 2419200000L or 29030400000L. All three cases run the same statement and differ only in the constant. The only things tying those numbers to "one week", "four weeks" and "48 weeks" are the comment above the switch, which walks through the arithmetic by hand, and the short comment in each case. A reader has to redo that sum to trust the literals. Anyone changing a period would have to edit both the literal and the comment, and nothing checks that they agree.

What the switch really does is look up a value by index. So I want a private static final long array of period lengths, indexed the way the options are added. To make the values obvious, each one should be a multiple of a single one-week constant instead of a bare literal: one week, four weeks and 48 weeks. The switch then shrinks to one range-checked lookup. Another option is to keep the switch and only replace the literals with expressions, but that leaves three copies of the same assignment. The lookup removes them. I could also drive the periodChoice options from a table of label indices, but that reaches into the constructor and the language-string ids. It belongs to a separate change.

The edge case that matters is an index with no case. Today such a value falls through the switch and updateDue keeps its previous value, which is still written to record 5 by saveToRecordStore. The lookup has to keep that, so it only runs when updatePeriod is at least 0 and less than the array length. This also covers a negative index, which the switch ignored as well. A multiplication in int could overflow for 48 weeks. The week constant must therefore be a long literal, so that 48 * ONE_WEEK is computed in long and comes to 29030400000. The old comment about the offsets moves to the constants, and the "keeps the old updateDue" remark stays next to the guard.

Here are two examples with now.getTime() at 1,000,000,000,000. With index 1, the switch gives 1,000,000,000,000 + 2,419,200,000 = 1,002,419,200,000. The lookup gives 1,000,000,000,000 + 4 * 604,800,000, which is the same sum. With index 3, the switch matches no case and updateDue stays at its old value. The guard fails on 3 < 3, so the value again stays. The disabled branch, the firstRun handling and the saved record layout do not change.

A test should pin updateDue for indices 0, 1 and 2 against a fixed now. It should also check that index 3 and index -1 leave a preset updateDue untouched. Finally, it should check that the 48-week value is exactly 29030400000 and not a wrapped int.

@@ -28,6 +28,15 @@
 	private int savedIndex;
 	private LabelItem noteLabel;
 	private TextFieldItem folderField;
+
+	// Refresh period lengths in milliseconds, indexed like the "Refresh period" options; one
+	// week is 7 x 86,400,000 = 604,800,000.
+	private static final long ONE_WEEK = 604800000L;
+	private static final long[] PERIOD_MILLIS = {
+		ONE_WEEK,		// one week
+		4 * ONE_WEEK,	// four weeks
+		48 * ONE_WEEK	// 48 weeks
+	};
 
 	public SettingForm(final Screen host) {
 		this.host = host;
@@ -109,23 +118,9 @@
 		if (refreshCheck.isChecked()) {
 			AppState.checkUpdates = 1;
 			AppState.updatePeriod = periodChoice.getSelectedIndex();
-			// The offsets are in milliseconds: one week is 7 x 86,400,000 = 604,800,000; four
-			// weeks is 2,419,200,000; 48 weeks is 29,030,400,000. Any other index keeps the old
-			// updateDue.
-			switch (AppState.updatePeriod) {
-
-				case 0x00:
-					// one week
-					AppState.updateDue = AppState.now.getTime() + 604800000L;
-					break;
-				case 0x01:
-					// four weeks
-					AppState.updateDue = AppState.now.getTime() + 2419200000L;
-					break;
-				case 0x02:
-					// 48 weeks
-					AppState.updateDue = AppState.now.getTime() + 29030400000L;
-					break;
+			// Any index without an entry in PERIOD_MILLIS keeps the old updateDue.
+			if (AppState.updatePeriod >= 0 && AppState.updatePeriod < PERIOD_MILLIS.length) {
+				AppState.updateDue = AppState.now.getTime() + PERIOD_MILLIS[AppState.updatePeriod];
 			}
 
 		} else {
